The maintenance tab host has no way to ask the pager where a given kind of page sits, or whether an entry got a page of its own at all. The title matching lives only inside the private loop that builds the fragments, so the host would have to copy all seven comparisons to select, say, the SVA problems tab. We want the pager to answer both questions using exactly the same title matching it already uses to build pages. Existing behaviour, including which fragment each entry receives, must not change.

The adapter decides each entry's page in buildFragmentServices. It compares the entry's title against seven string resources in a chain of if/else-if branches. Each test is service.getTitle().equalsIgnoreCase(context.getString(...).toLowerCase()), and the first match installs the matching fragment on the entry. An entry whose title matches none of the seven keeps the fragment it already had.

This knowledge sits inline in a private loop. Outside the adapter, nothing can ask which position holds a given kind of page, or whether an entry is one the adapter knows how to build. The host owns the services list and keeps it in tab order. It builds the adapter with requireActivity(), the list and itself as the progress listener, and it later calls isValid() on it. If it wants to select a tab for a particular kind of service, it has to repeat the same resource lookups and the same case-insensitive comparison. That duplicate would drift the first time a branch is added or reordered here.

I want two public questions the host can ask. The first is the position of the first entry whose title matches a given title resource, or -1 when no entry carries it. The second is whether the entry at a position has a title the adapter builds a page for. I take the resource id rather than a raw string for the first one. The host would otherwise compare against text it got from these same resources, and an id keeps the comparison rule entirely inside the adapter.

The key requirement is that these answers agree with what buildFragmentServices actually does. So the comparison should exist once. I pull the expression into a private matchesTitle(title, titleRes) helper. It keeps the odd-looking toLowerCase() followed by equalsIgnoreCase exactly as written today. The toLowerCase() has no effect on the outcome, but removing it is not part of this task. The comment explaining why the comparison ignores case moves to the helper.

To answer "is this entry supported", the adapter needs the seven resources as data, not just as branches. I add a static int array PAGE_TITLES listing them in the current branch order. I considered leaving the if chain in place and only looping over the array in the new method. That creates two lists that must be kept in sync by hand. So buildFragmentServices now asks a private findPageIndex(title) for the first matching index in the array, and switches on that index to pick the fragment. The array then drives both the construction and the new queries.

The obvious alternative is a table of fragment factories, which would remove the switch. That table would need a return type for the fragments. The only type visible here is what setFragment accepts, and that type is declared elsewhere. I won't guess at it. A switch whose cases are commented as following the array order is plain Java. It keeps the seven constructor calls literally as they are, each still passing listener and this.

The switch must behave exactly like the old chain. The chain tests the resources top to bottom and stops at the first hit. findPageIndex also walks the array from index 0 and returns the first match. With the array in the old branch order, an entry that could somehow match two resources still gets the earlier one. A title matching nothing yields -1. That falls to the default case, which does nothing, so the entry keeps its previous fragment as before. I keep that sentence in the comment above the switch.

A null title throws a NullPointerException from equalsIgnoreCase today. It still does, now from inside matchesTitle. That applies to construction and to both new queries. I do not add a guard; that would be a separate behavioural change.

Resource lookups stay the same: each comparison calls context.getString, and the order of calls is unchanged. In the worst case the old chain looked up all seven strings for an unmatched entry, and findPageIndex does the same.

The new public methods sit next to getItemCount. getPositionForPage loops over services by index and returns the first i whose title matches titleRes, or -1. isSupportedPage(position) returns whether findPageIndex on that entry's title is at least zero. It indexes services directly, so an out-of-range position throws IndexOutOfBoundsException like services.subList does in createFragment. That is consistent with the rest of the adapter. Neither method touches fragments, so it is safe to call before any page has been shown or after the constructor has built the fragments. I add the androidx.annotation.StringRes import for the parameter annotations, from the same annotation package the file already uses for NonNull. I also extend the class comment to say the adapter now reports page positions.

A worked example. Take services holding three entries, in order: an unrecognised title, the derived-number-does-not-exist title, and the SVA problems title, both in uppercase as the host supplies them. Today, construction gives the second entry a MantDerivadoNumeroNoExisteFragment and the third a MantDerivadoProblemasSvaFragment, and the first keeps whatever it had. The host has no call that tells it the SVA page is at position 2.

With the change, construction hands out the same fragments. For the second entry, findPageIndex returns 1 and hits case 1. For the third it returns 2 and hits case 2. getPositionForPage(R.string.sCMantenimientoDerivadoPROBLEMSVA) returns 2. getPositionForPage(R.string.sCMantenimientoDerivadoDEGRADACIONFTTH) returns -1. isSupportedPage(0) is false and isSupportedPage(1) is true. Sums in changeValueQuestion, the validation fan-out in isValid, and createFragment are untouched. The existing constructor call and isValid() call in the host compile and behave exactly as before.

A test should pin down several things. For every one of the seven resources, an entry titled with the uppercased string receives the same fragment class as under the old chain. getPositionForPage returns the first matching position when two entries share a title, and -1 for an absent resource. isSupportedPage is false for an unknown title, and that entry's previously set fragment is left in place. A mixed-case title is still matched, which guards the case-insensitive comparison through the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,7 +31,8 @@
 
 /**
  * A pager whose pages are fragments built for each service entry and stored on it. It also
- * passes answer changes from those fragments on to the host.
+ * passes answer changes from those fragments on to the host, and tells the host at which
+ * position a given kind of page sits.
  */
 public class PagerAdapterMantDerivado extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -43,6 +45,20 @@
      */
     private List<ModelServicePostVenta> services;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+
+    /**
+     * Title resources of the entries that get a page of their own, in the order they are matched.
+     * The cases in buildFragmentServices follow this order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.sCMantenimientoDerivadoLLAMADASNOCONCRETAN,
+            R.string.sCMantenimientoDerivadoNUMNOEXISTE,
+            R.string.sCMantenimientoDerivadoPROBLEMSVA,
+            R.string.sCMantenimientoDerivadoDEGRADACIONHFC,
+            R.string.sCMantenimientoDerivadoDEGRADACIONFTTH,
+            R.string.sCMantenimientoDerivadoSINSERVICIOHFC,
+            R.string.sCMantenimientoDerivadoSINSERVICIOFTTH
+    };
 
     public PagerAdapterMantDerivado(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, ReportsUtils.OnUpdateAllProgressListener listener) {
         super(fragmentActivity);
@@ -66,6 +82,27 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Position of the first entry whose title matches the given title resource, using the same
+     * comparison that picks each entry's page, or -1 when no entry carries it.
+     */
+    public int getPositionForPage(@StringRes int titleRes) {
+        for (int i = 0; i < services.size(); i++) {
+            if (matchesTitle(services.get(i).getTitle(), titleRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at the position has a title this adapter builds a page for. Entries that
+     * answer false keep whatever fragment they held before.
+     */
+    public boolean isSupportedPage(int position) {
+        return findPageIndex(services.get(position).getTitle()) >= 0;
     }
 
 
@@ -109,27 +146,54 @@
 
 
         for (ModelServicePostVenta service : services) {
-            // Titles are compared ignoring case, so the host's uppercased titles match the
-            // lowercased resource strings; an entry that matches none keeps the fragment it
-            // already had.
-            if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoLLAMADASNOCONCRETAN).toLowerCase())) {
-                service.setFragment(new MantDerivadoFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoNUMNOEXISTE).toLowerCase())) {
-                service.setFragment(new MantDerivadoNumeroNoExisteFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoPROBLEMSVA).toLowerCase())) {
-                service.setFragment(new MantDerivadoProblemasSvaFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoDEGRADACIONHFC).toLowerCase())) {
-                service.setFragment(new MantDerivadoDegradacionFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoDEGRADACIONFTTH).toLowerCase())) {
-                service.setFragment(new MantDerivadoDegradacionFtthFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoSINSERVICIOHFC).toLowerCase())) {
-                service.setFragment(new MantDerivadoPextSinServicioHfcFragment(listener, this));
-            } else if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoDerivadoSINSERVICIOFTTH).toLowerCase())) {
-                service.setFragment(new MantDerivadoPextSinServicioFtthFragment(listener, this));
+            // Cases follow the order of PAGE_TITLES; an entry that matches none keeps the
+            // fragment it already had.
+            switch (findPageIndex(service.getTitle())) {
+                case 0:
+                    service.setFragment(new MantDerivadoFragment(listener, this));
+                    break;
+                case 1:
+                    service.setFragment(new MantDerivadoNumeroNoExisteFragment(listener, this));
+                    break;
+                case 2:
+                    service.setFragment(new MantDerivadoProblemasSvaFragment(listener, this));
+                    break;
+                case 3:
+                    service.setFragment(new MantDerivadoDegradacionFragment(listener, this));
+                    break;
+                case 4:
+                    service.setFragment(new MantDerivadoDegradacionFtthFragment(listener, this));
+                    break;
+                case 5:
+                    service.setFragment(new MantDerivadoPextSinServicioHfcFragment(listener, this));
+                    break;
+                case 6:
+                    service.setFragment(new MantDerivadoPextSinServicioFtthFragment(listener, this));
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
+    /**
+     * Index in PAGE_TITLES of the first title resource the given title matches, or -1.
+     */
+    private int findPageIndex(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (matchesTitle(title, PAGE_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesTitle(String title, @StringRes int titleRes) {
+        // Titles are compared ignoring case, so the host's uppercased titles match the
+        // lowercased resource strings.
+        return title.equalsIgnoreCase(context.getString(titleRes).toLowerCase());
+    }
+
 
 }
